Outside the CN region, turning on mobile sign-in makes the bind form invite a phone number or a mail address and offer an area-code picker. Yet both the get-code button and the confirm button still reject anything that is not a mail address, showing the mail-only error. A guest in such a region who types a phone number cannot get a code or bind that number. The form should accept a phone number wherever mobile sign-in is enabled. Mail-only regions and CN should behave exactly as they do now.

Today the get-code handler and the confirm handler both split on GameSupport.getInstance().isCNPublishment(). In CN a value passes if FormatUtil.isPhoneNumber or FormatUtil.isEmail accepts it. Everywhere else only isEmail counts, and a failure toasts R.string.igame_agp_sys_tip_22. The comment in the get-code path says this outright: outside CN the request is always a mail code, even with mobile sign-in enabled. So GamePlatformBase.isEnableMobileSignIn plays no part in validation.

That is the gap. As far as I can tell, the rest of the screen treats isEnableMobileSignIn as the switch that lets a non-CN guest enter a phone number. The account hint changes to the phone-or-mail text. The text watcher shows the area-code label and narrows the field when the input looks like a phone number. The area-code picker stores the choice that GameSdkManager.getAreaCode() later returns. All of that is dead weight if both buttons then refuse the number. The cause is simply that the region split in the two handlers was never widened to include the mobile flag.

I want one rule that both handlers share, so they cannot drift apart again. Phone numbers are accepted in CN, or when mobile sign-in is enabled. A value passes if it is a mail address, or a phone number in a place that accepts phone numbers. I put this in three small private helpers placed just before onCreate. isMobileAccepted holds the region-or-flag rule. isAccountAccepted takes the two booleans the handlers already compute. getInvalidAccountTipId picks the error text. The handlers keep their own ordering and early returns.

Another option is to copy the CN branch into a third branch keyed on the flag in each handler. That would triple the nested if/else that already differs only in one condition and one string. Routing everything through the helpers removes the region branches from the format checks in both handlers.

For the error text I reuse what the code already pairs with each rule. R.string.igame_agp_sys_tip_74 is the toast CN shows when neither phone nor mail matches. R.string.igame_agp_sys_tip_22 is the toast shown where only mail is valid. So where phone numbers are accepted the first is used, and elsewhere the second. I leave the empty-field prompts alone (tip_75 in CN, tip_20 elsewhere), since they do not depend on what format is accepted.

When a phone number passes, the sending side needs no new code. The CN path already normalises it with formatMobileNumber, writes it back into accountInput, and prefixes getAreaCode(). It then calls sendMobileBindCode, and later bindMobile with the same prefix. I make that path run whenever phoneCheck is true and isMobileAccepted() holds, and fall back to the mail call otherwise. The final bind in the confirm handler gets the same condition. Today it binds as mobile whenever phoneCheck is true, without regard to region. In a mail-only region, a value that both checks accept would slip through as a phone number. With the new condition it is bound as mail, matching the code request made for it.

Here is an example in a non-CN region with mobile sign-in enabled and a phone number that isPhoneNumber accepts. Today, get-code toasts tip_22, starts no countdown and sends nothing. Confirm toasts tip_22 and returns before the code, password and agreement checks. Under the new lines, get-code starts codeTimer, rewrites the field with the formatted number, and sends the area code plus that number to sendMobileBindCode. Confirm then passes validation and calls bindMobile with the same prefixed number. handleResult already handles BIND_MOBILE and sets Action.Step.BIND_MOBILE_SUCCESS as the result, so the caller learns a mobile bind happened. Now take the same region with garbage input such as "abc". The toast changes from tip_22 to tip_74, the phone-or-mail prompt, which matches the hint the field shows.

Nothing else should move. In CN, isMobileAccepted is always true, so acceptance is still phone or mail and the invalid toast is still tip_74. The CN path is unchanged. In a non-CN region with mobile sign-in off, acceptance is still mail only and the toast is still tip_22. For a plain address like "user@example.com" with no phone match, every region still sends sendMailBindCode and bindMail. The countdown still starts before the request, so handleResult can still reset it on failure. The validation order in confirm stays fixed: account empty, format, code, password, agreement.

The comments must match the new behaviour. The get-code comment about regions, the "always a mail code" note and the confirm header ("account format by region") would become false, so I rewrite them. The note on the re-evaluated booleans in the final bind also needs to say that phone precedence applies only where phone numbers are accepted.

A test should cover the region and flag combinations. In non-CN with the flag on, a phone number must reach sendMobileBindCode and bindMobile with the area-code prefix, and garbage must toast tip_74. In non-CN with the flag off, a phone number must still toast tip_22 and send nothing. In CN, results must be identical with the flag on or off. In a mail-only region, a value that matches both checks should bind as mail.

@@ -171,33 +171,22 @@
                 } else {
                     boolean phoneCheck = FormatUtil.isPhoneNumber(accountStr);
                     boolean emailCheck = FormatUtil.isEmail(accountStr);
-                    // CN accepts a phone number or a mail address; other regions accept only a
-                    // mail address.
-                    if (GameSupport.getInstance().isCNPublishment()) {//CN服账号校验
-                        if (!(phoneCheck || emailCheck)) {
-                            LogUtil.toast(this, getString(R.string.igame_agp_sys_tip_74));
-                        } else {
-                            // The countdown starts before the request is sent, so handleResult can
-                            // stop it again if sending fails.
-                            codeTimer.start();
-                            if (phoneCheck) {
-                                // The number is normalised and written back into the field so the
-                                // user sees what was sent. The selected area code string is then
-                                // prepended to it with no separator.
-                                accountStr = GameSdkManager.getInstance().formatMobileNumber(accountStr);
-                                accountInput.setText(accountStr);
-                                GameSdkManager.getInstance().sendMobileBindCode(GameSdkManager.getInstance().getAreaCode() + accountStr, null);
-                            } else if (emailCheck) {
-                                GameSdkManager.getInstance().sendMailBindCode(accountStr, null);
-                            }
-                        }
-                    } else {//一般服账号校验
-                        if (!emailCheck) {
-                            LogUtil.toast(this, getString(R.string.igame_agp_sys_tip_22));
-                        } else {
-                            codeTimer.start();
-                            // Outside CN the request is always a mail code, even with mobile
-                            // sign-in enabled, since only a mail address passes the check above.
+                    // CN, and any other region with mobile sign-in enabled, accepts a phone number
+                    // or a mail address; the remaining regions accept only a mail address.
+                    if (!isAccountAccepted(phoneCheck, emailCheck)) {
+                        LogUtil.toast(this, getString(getInvalidAccountTipId()));
+                    } else {
+                        // The countdown starts before the request is sent, so handleResult can
+                        // stop it again if sending fails.
+                        codeTimer.start();
+                        if (phoneCheck && isMobileAccepted()) {
+                            // The number is normalised and written back into the field so the
+                            // user sees what was sent. The selected area code string is then
+                            // prepended to it with no separator.
+                            accountStr = GameSdkManager.getInstance().formatMobileNumber(accountStr);
+                            accountInput.setText(accountStr);
+                            GameSdkManager.getInstance().sendMobileBindCode(GameSdkManager.getInstance().getAreaCode() + accountStr, null);
+                        } else if (emailCheck) {
                             GameSdkManager.getInstance().sendMailBindCode(accountStr, null);
                         }
                     }
@@ -205,9 +194,9 @@
             }
         } else if (v.equals(confirmButton)) {//确认绑定
             // Validation runs in a fixed order and stops at the first failure with a toast:
-            // account empty, account format by region, code empty, password empty, agreement
-            // unchecked. Only after every check passes is the progress indicator shown and the
-            // bind sent.
+            // account empty, account format (phone or mail where phone numbers are accepted,
+            // otherwise mail only), code empty, password empty, agreement unchecked. Only after
+            // every check passes is the progress indicator shown and the bind sent.
             String accountStr = accountInput.getText().toString();
             String codeStr = codeInput.getText().toString();
             String passwordStr = passwordInput.getText().toString();
@@ -222,16 +211,9 @@
             } else {
                 boolean phoneCheck = FormatUtil.isPhoneNumber(accountStr);
                 boolean emailCheck = FormatUtil.isEmail(accountStr);
-                if (GameSupport.getInstance().isCNPublishment()) {//CN服账号校验
-                    if (!(phoneCheck || emailCheck)) {
-                        LogUtil.toast(this, getString(R.string.igame_agp_sys_tip_74));
-                        return;
-                    }
-                } else {//一般服账号校验
-                    if (!emailCheck) {
-                        LogUtil.toast(this, getString(R.string.igame_agp_sys_tip_22));
-                        return;
-                    }
+                if (!isAccountAccepted(phoneCheck, emailCheck)) {
+                    LogUtil.toast(this, getString(getInvalidAccountTipId()));
+                    return;
                 }
             }
             if (TextUtils.isEmpty(codeStr)) {
@@ -248,10 +230,11 @@
             } else {
                 showProgress();
                 // The checks are evaluated again because the earlier booleans are scoped to the
-                // validation block; a value matching both is bound as a phone number.
+                // validation block; where phone numbers are accepted, a value matching both is
+                // bound as a phone number, and elsewhere it is bound as a mail address.
                 boolean phoneCheck = FormatUtil.isPhoneNumber(accountStr);
                 boolean emailCheck = FormatUtil.isEmail(accountStr);
-                if (phoneCheck) {
+                if (phoneCheck && isMobileAccepted()) {
                     // Same formatting and area-code prefix as the get-code path, so the bind uses
                     // the same form of number as the code request.
                     accountStr = GameSdkManager.getInstance().formatMobileNumber(accountStr);
@@ -281,6 +264,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the form takes a phone number: always in CN, and elsewhere only when mobile sign-in
+     * is enabled, which is also when the field hint and the area-code label offer one.
+     */
+    private boolean isMobileAccepted() {
+        return GameSupport.getInstance().isCNPublishment() || GamePlatformBase.isEnableMobileSignIn;
+    }
+
+    /**
+     * Account format check shared by the get-code and confirm paths: a mail address always
+     * passes, a phone number passes only where phone numbers are accepted.
+     */
+    private boolean isAccountAccepted(boolean phoneCheck, boolean emailCheck) {
+        return emailCheck || (phoneCheck && isMobileAccepted());
+    }
+
+    /**
+     * Toast text for an account that fails the format check: the phone-or-mail prompt where phone
+     * numbers are accepted, the mail prompt otherwise.
+     */
+    private int getInvalidAccountTipId() {
+        return isMobileAccepted() ? R.string.igame_agp_sys_tip_74 : R.string.igame_agp_sys_tip_22;
     }
 
     @Override
